The dashboard payload has no direct way to ask which sections the server actually sent. The user, video, vehicle and contact getters hide a missing list behind a fresh empty one. The feature, popup and subscription getters can return null. A screen that wants to show or hide a section has to know which getter behaves which way. A missing user detail cannot be told apart from a real but blank one. Callers need a uniform way to ask whether each section has content and whether the payload as a whole is empty, without changing what the existing getters return.

The class is a plain Gson model for the dashboard payload. Its getters handle absent data in two different ways. getEmergencyContactList, getUserDetails, getVideoList and getAddedVehicleList swap a null field for a new empty ArrayList. getFeatures, getPopupDetails, getSubscription and getSubcription return the field exactly as Gson left it, so they can give null. The header comment already states this split. Any screen deciding whether to draw a section therefore needs a different check depending on which getter it calls.

getUserDetail is the sharpest case. When the UserDetail list is null or has no entries, it returns a new UserDetailEv that is not stored. A caller cannot tell "the server sent no user" from "the server sent a user with empty fields" without going back to getUserDetails and checking its size. The same holds one level up. The wrapping response returns a brand new DashboardResponseData when its own Data is null. That object looks like a normal payload whose getters all yield empty or null values, and nothing on it says the whole thing is empty.

What the payload lacks is a small set of presence queries that treat null and empty alike for every section, plus one query for the payload as a whole. I would rather add these than change the existing getters. Making getFeatures, getPopupDetails and the subscription getters return empty lists would be the other obvious route, since the neighbouring getters already do that. It would change results callers get today: anything comparing against null, or assigning the result and later checking it, would quietly behave differently. The presence queries leave every current getter and setter untouched and give callers something uniform to move to.

All of them reduce to one rule, so I add a private static helper isNullOrEmpty taking a List<?>. It is true for a null reference or a list with no elements. List is already imported and ArrayList is a List, so the helper serves the ArrayList fields and the List fields the same way. Each section then gets a has method: hasUserDetail, hasVideos, hasVehicles, hasEmergencyContacts, hasFeatures, hasPopupDetails and hasSubscription. Each returns the negation of the helper on the raw field, never on the getter. Reading the field is what makes the answer honest. getUserDetail and the list getters mask absence, and going through them would throw away the very information these methods exist to expose.

Each has method sits directly after the getter of the section it describes, so a reader finds the pair together. hasEmergencyContacts goes right after getEmergencyContactList. hasFeatures follows getFeatures, and hasPopupDetails follows getPopupDetails. hasUserDetail follows getUserDetail. hasVideos and hasVehicles go after getVideoList and getAddedVehicleList, just before the setters. hasSubscription goes after the correctly spelled accessor pair and before the Subcription field, so it does not look tied to the misspelled getSubcription pair. Both pairs read the same field anyway.

Alongside hasSubscription I add getPrimarySubscription. It mirrors getUserDetail by returning the first entry of the subscription list. One point needs care. Unlike getUserDetail, which builds a new UserDetailEv when nothing is there, this method returns null when there is no subscription. I do not know that Subscription can be built with a no-argument constructor from here. An invented blank subscription would also be worse than no subscription for anything that reads plan state from it. The Javadoc says plainly that it returns null and that callers should check hasSubscription first.

Inside the class the field is named Subscription, the same as the type. In type positions such as the return type of getPrimarySubscription, or Subscription.Features in the existing declarations, the name resolves to the type. In an expression the field takes precedence. So Subscription.get(0) in the body reads the list field, which is what I want. The existing getters already rely on this.

At the end of the class I add isEmpty. It is true only when every one of the seven sections is absent or empty. A payload with nothing but a popup list is not empty. A payload whose lists are all null or all zero-length is. This is the query that makes the fallback object from the wrapping response recognisable. That object has every field null, so isEmpty returns true for it. A caller can then show an empty or retry state instead of a dashboard of blank sections.

I considered whether a method named isEmpty could disturb Gson. Gson serialises and deserialises fields, not methods, so a boolean accessor changes nothing in the JSON the server sends or anything stored from it. The class carries @Keep and @KeepForSdkWithMembers, which keep the new members as well, so shrinking is not a concern. None of the SerializedName keys change, including the misspelled "Subcription" key, which the server depends on.

Two examples make the difference concrete. Take a payload where UserDetailEv is an empty array and Features is absent. Today getUserDetail returns a fresh UserDetailEv and getFeatures returns null, and a caller must know both facts to conclude that neither section is present. With the new methods, hasUserDetail is false, since the helper sees a list with no elements, and hasFeatures is false, since the helper sees null. getUserDetail still returns its fresh object and getFeatures still returns null, exactly as now.

Second example: a payload with one vehicle and one popup entry, everything else missing. Today getAddedVehicleList returns the one-element list and getPopupDetails returns the one-element list, and nothing summarises the payload. Afterwards hasVehicles and hasPopupDetails are true, the other five has methods are false, and isEmpty is false because two sections carry data. The fallback object from a null Data gives false from every has method and true from isEmpty.

The header comment describes how the getters treat missing lists, and that stays true. I extend it with a sentence saying the presence checks treat null and empty alike for every section, and that the whole payload can be checked at once, so the summary at the top covers the new members. The existing inline comment on getEmergencyContactList, which says a null list yields a new empty list on each call, remains accurate and needs no change.

A test should pin the null-versus-empty symmetry for each section: a has method must return false for both a null field and an empty list, and true for a one-element list. That can be driven through the existing setters, since each section has one. It should check that getPrimarySubscription returns the first of two subscriptions and null for both a null and an empty list. It should check that isEmpty is true for a freshly constructed instance and becomes false when any single section is set to a non-empty list. Finally, it should confirm that the existing getters still return null for features, popups and subscriptions when unset, so nothing relies on the new methods having changed them.

@@ -2,7 +2,9 @@
  * Payload of the dashboard response as parsed by Gson: user details, home videos, added vehicles,
  * emergency contacts, popup details, features and subscriptions. The user, video, vehicle and
  * contact getters replace a missing list with an empty one. The feature, popup and subscription
- * getters return the stored value, which can be null.
+ * getters return the stored value, which can be null. The presence checks treat a null list and an
+ * empty list alike for every section, and isEmpty reports whether the payload carries any section
+ * at all.
  */
 package com.quavinex.dashboard.responsemodel;
 
@@ -45,6 +47,13 @@
         return emergencyContactList == null ? new ArrayList<>(0) : emergencyContactList;
     }
 
+    /**
+     * Returns true when at least one emergency contact was received.
+     */
+    public boolean hasEmergencyContacts() {
+        return !isNullOrEmpty(emergencyContactList);
+    }
+
     public void setEmergencyContactList(ArrayList<EmergencyContactEv> emergencyContactList) {
         this.emergencyContactList = emergencyContactList;
     }
@@ -61,6 +70,14 @@
         return features;
     }
 
+    /**
+     * Returns true when at least one feature was received. Unlike getFeatures, this never
+     * depends on whether the missing list is null or empty.
+     */
+    public boolean hasFeatures() {
+        return !isNullOrEmpty(features);
+    }
+
     public void setFeatures(List<Subscription.Features> features) {
         this.features = features;
     }
@@ -73,6 +90,13 @@
         return PopupDetails;
     }
 
+    /**
+     * Returns true when at least one popup entry was received.
+     */
+    public boolean hasPopupDetails() {
+        return !isNullOrEmpty(PopupDetails);
+    }
+
     public void setPopupDetails(List<Subscription.PopupDetails> popupDetails) {
         PopupDetails = popupDetails;
     }
@@ -95,6 +119,21 @@
 
     public void setSubscription(ArrayList<Subscription> subscription) {
         Subscription = subscription;
+    }
+
+    /**
+     * Returns true when at least one subscription was received.
+     */
+    public boolean hasSubscription() {
+        return !isNullOrEmpty(Subscription);
+    }
+
+    /**
+     * Returns the first subscription, or null when none was received. Unlike getUserDetail, no
+     * placeholder is created, so check hasSubscription first.
+     */
+    public Subscription getPrimarySubscription() {
+        return hasSubscription() ? Subscription.get(0) : null;
     }
 
     @SerializedName("Subcription")
@@ -109,6 +148,14 @@
         return UserDetail != null && UserDetail.size() > 0 ? UserDetail.get(0) : new UserDetailEv();
     }
 
+    /**
+     * Returns true when a user detail was received. getUserDetail cannot tell this apart, since
+     * it returns a fresh UserDetailEv when the list is null or empty.
+     */
+    public boolean hasUserDetail() {
+        return !isNullOrEmpty(UserDetail);
+    }
+
     public ArrayList<UserDetailEv> getUserDetails() {
 
         return UserDetail == null ? new ArrayList<>(0) : UserDetail;
@@ -122,6 +169,20 @@
         return addedVehicleEvList == null ? new ArrayList<>(0) : addedVehicleEvList;
     }
 
+    /**
+     * Returns true when at least one home video was received.
+     */
+    public boolean hasVideos() {
+        return !isNullOrEmpty(videoList);
+    }
+
+    /**
+     * Returns true when at least one added vehicle was received.
+     */
+    public boolean hasVehicles() {
+        return !isNullOrEmpty(addedVehicleEvList);
+    }
+
     public void setVideoList(ArrayList<VideoEv> videoList) {
         this.videoList = videoList;
     }
@@ -129,4 +190,22 @@
     public void setAddedVehicleList(ArrayList<VehicleEv> addedVehicleEvList) {
         this.addedVehicleEvList = addedVehicleEvList;
     }
+
+    /**
+     * Returns true when no section carries any entry: user details, videos, vehicles, emergency
+     * contacts, features, popup details and subscriptions are all null or empty.
+     */
+    public boolean isEmpty() {
+        return !hasUserDetail()
+                && !hasVideos()
+                && !hasVehicles()
+                && !hasEmergencyContacts()
+                && !hasFeatures()
+                && !hasPopupDetails()
+                && !hasSubscription();
+    }
+
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
